The GIF decoding test only ever builds a GIF with exactly two frames, so it cannot tell whether the decoder counts the frames in the data or happens to land on two. A still GIF with a single frame and a longer animation are both common inputs, and neither is covered today. The test helper should be able to build a 1x1 GIF with any number of identical 100 ms frames. There should be cases showing that a one-frame GIF and a three-frame GIF are each accepted and decoded into exactly that many frames, while the existing checks stay as they are.

Today `twoFrameGif()` puts together a 1x1 GIF89a from a list of ints. It writes the six ASCII header codes and the thirteen-value screen descriptor with its two-colour table. Then it appends the 23-value `FRAME` array in a loop bounded by the literal `2`, adds the 0x3B trailer, and narrows everything to bytes. The one decoding test checks that `handles()` accepts that stream, that `decode()` yields a `GifDrawable` with a frame count of 2, and that the first frame is one pixel wide.

The gap is that the frame count of 2 appears only in the builder's hard-coded loop bound and in the assertion. A decoder that reported 2 for reasons other than counting image descriptors would still pass. So would one that always reported "more than one" frame for an animated GIF. The one-frame case is also missing. That case matters because it is the GIF that carries no animation at all, yet it still goes through the GIF decoder rather than a plain bitmap path. A longer animation is missing too, and it would show whether every frame is read rather than just the first two.

What I want is for the frame count to be an input to the builder. I plan to turn the body of `twoFrameGif()` into `gif(int frameCount)`, with the loop running `frameCount` times instead of twice. I will keep `twoFrameGif()` as a one-line wrapper returning `gif(2)`. That keeps the existing test and the `DISABLE_ANIMATION` check reading exactly as they do now, and it leaves nothing for later readers to wonder about in those tests. I considered passing the frame count straight through every call site. But the existing tests really are about a two-frame GIF, and the wrapper names that plainly.

I also considered other ways to vary the input: giving each frame a different delay, different pixel data, or different sizes. They would make the builder more general, but they pull in byte-level details of the graphic control extension and LZW data that the test does not need to check frame counting. Repeating the same `FRAME` block is what the builder already does. The block is self-contained: a graphic control extension with a 10-hundredths delay, an image descriptor at 0,0 sized 1x1, the minimum code size, a two-byte data sub-block, and a terminator. So repeating it any number of times still gives a well-formed stream.

The header comment at the top of the class describes a single two-frame GIF built by `twoFrameGif()`, and the javadoc on `FRAME` says the frame data is appended twice, by `twoFrameGif`. Once the builder takes a count, those comments become false. I will reword them to say the block is appended once per frame by `gif(int)`, and that the class builds GIFs with one, two and three frames. The note that each builder call returns a new array, so `handles()` and `decode()` read separate streams, still holds. I will keep it and refer to `gif()` instead.

The two new cases share the same steps: make a decoder, accept the stream with default options, then decode a second fresh stream at 1x1 and cast to `GifDrawable`. Rather than copy those lines twice more, I will add a small static helper next to `decoder()`. It takes the decoder and a frame count, asserts `handles()` is true, and returns the decoded drawable. The existing two-frame test keeps its own inline steps unchanged, so none of its checks move or loosen. The helper asserts acceptance itself, so each new test still pins that the stream is handled before it checks the frame count.

Worked through with values: `gif(1)` gives 6 + 13 + 23 + 1 = 43 bytes. `gif(2)` gives 66 bytes, the same sequence `twoFrameGif()` produces now. `gif(3)` gives 89 bytes. For `gif(1)` the new test expects `getFrameCount()` to be 1 and the first frame to be 1 pixel wide. For `gif(3)` it expects 3 and a width of 1. Under the present code neither stream can be built at all, because the loop bound is fixed at 2. The only frame count the class ever checks is 2.

As for edge cases, a frame count of zero would give a stream with a header, a screen descriptor and a trailer but no image. The decoder would then probably return no resource rather than a drawable. That behaviour depends on how the decode path treats an empty GIF, and I would want to confirm it before asserting it, so I am not adding a zero-frame case now. Negative counts simply run the loop zero times. No test passes one, and I see no need to guard against it in a private test helper. The `DISABLE_ANIMATION` check still uses `twoFrameGif()`, so it keeps testing an actual animation, which is the case that option is meant to turn off.

The first-frame width check goes into both new tests. It confirms that the one-frame drawable actually decodes a bitmap and does not just report a count. In the three-frame case it confirms that the extra frames do not disturb the first. Width 1 follows from the 1x1 logical screen and the 1x1 image descriptor in `FRAME`, together with the 1x1 size requested from `decode()`. That is the same reasoning the existing test's comment gives.

Nothing outside this test class changes. No imports are needed, since `GifDrawable`, `Options`, `ByteArrayInputStream` and the assertion methods are already imported. `StreamGifDecoder` is called with the same constructor and methods as now. All the new names are private to the test class.

@@ -1,9 +1,10 @@
 /*
- * Builds a small two-frame GIF in memory and checks that StreamGifDecoder, built over Glide's
- * ByteBufferGifDecoder and a shared LruArrayPool, accepts it and decodes it into two frames. It
- * also checks that handles() declines the stream when GifOptions.DISABLE_ANIMATION is set and when
- * the bytes are not a GIF. Each test gets a fresh decoder from decoder(), and each twoFrameGif()
- * call returns a new array, so handles() and decode() read separate streams.
+ * Builds small GIFs with one, two and three frames in memory and checks that StreamGifDecoder,
+ * built over Glide's ByteBufferGifDecoder and a shared LruArrayPool, accepts them and decodes each
+ * into as many frames as it was built with. It also checks that handles() declines the stream when
+ * GifOptions.DISABLE_ANIMATION is set and when the bytes are not a GIF. Each test gets a fresh
+ * decoder from decoder(), and each gif() call returns a new array, so handles() and decode() read
+ * separate streams.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifDecodingTest {
     /**
-     * Appended twice by twoFrameGif, once for each frame.
+     * Appended by gif(int) once for each frame.
      */
     private static final int[] FRAME = {
             0x21, 0xF9, 0x04, 0x00, 0x0A, 0x00, 0x00, 0x00,
@@ -44,6 +45,11 @@
 
     /** A 1x1 GIF89a with two frames of 100 ms each. */
     private static byte[] twoFrameGif() {
+        return gif(2);
+    }
+
+    /** A 1x1 GIF89a with frameCount frames of 100 ms each. */
+    private static byte[] gif(int frameCount) {
         // Bytes are collected as ints so that values above 0x7F need no casts while building, and
         // they are narrowed only at the end.
         List<Integer> b = new ArrayList<>();
@@ -51,8 +57,9 @@
         for (char c : "GIF89a".toCharArray()) b.add((int) c);
         int[] screen = {0x01, 0x00, 0x01, 0x00, 0x80, 0x00, 0x00, 0, 0, 0, 0xFF, 0xFF, 0xFF};
         for (int v : screen) b.add(v);
-        // The same frame data goes in twice, so the decoder should report 2 frames.
-        for (int i = 0; i < 2; i++) for (int v : FRAME) b.add(v);
+        // The same frame data goes in once per frame, so the decoder should report frameCount
+        // frames.
+        for (int i = 0; i < frameCount; i++) for (int v : FRAME) b.add(v);
         b.add(0x3B);
         byte[] bytes = new byte[b.size()];
         // Unboxes to int and then casts to byte, which keeps the low 8 bits, so 0xFF is stored as
@@ -68,6 +75,16 @@
         parsers.add(new DefaultImageHeaderParser());
         LruArrayPool arrayPool = new LruArrayPool();
         return new StreamGifDecoder(parsers, new ByteBufferGifDecoder(context, parsers, new BitmapPoolAdapter(), arrayPool), arrayPool);
+    }
+
+    /**
+     * Checks that the decoder accepts a GIF of frameCount frames and returns what it decodes at 1x1.
+     */
+    private static GifDrawable decodeAccepted(StreamGifDecoder decoder, int frameCount) throws Exception {
+        Options options = new Options();
+        // Separate streams again, so decode() starts at the first byte.
+        assertTrue(decoder.handles(new ByteArrayInputStream(gif(frameCount)), options));
+        return (GifDrawable) decoder.decode(new ByteArrayInputStream(gif(frameCount)), 1, 1, options).get();
     }
 
     @Test
@@ -86,6 +103,22 @@
     }
 
     @Test
+    public void singleFrameGifIsDecodedIntoOneFrame() throws Exception {
+        GifDrawable drawable = decodeAccepted(decoder(), 1);
+
+        assertEquals(1, drawable.getFrameCount());
+        assertEquals(1, drawable.getFirstFrame().getWidth());
+    }
+
+    @Test
+    public void longerGifIsDecodedIntoAllItsFrames() throws Exception {
+        GifDrawable drawable = decodeAccepted(decoder(), 3);
+
+        assertEquals(3, drawable.getFrameCount());
+        assertEquals(1, drawable.getFirstFrame().getWidth());
+    }
+
+    @Test
     public void disabledAnimationOrOtherImagesAreNotHandled() throws Exception {
         StreamGifDecoder decoder = decoder();
         assertFalse(decoder.handles(new ByteArrayInputStream(twoFrameGif()), new Options().set(GifOptions.DISABLE_ANIMATION, true)));
